ComplexPreferences lets its in-memory cache and the JSON it stages drift apart. When a collection is cached under a key and a single element is put, the element joins the cached collection but only that element is written, so after a restart the key holds one object instead of the whole list. Putting a whole collection under such a key nests it inside the cached one, and putting the cached list itself makes it contain itself. A failed serialisation also updates the cache but not storage. The cache and the stored value should always match.

The class keeps two views of every key: the live object in mCache and the JSON string staged in the shared mEditor, which reaches disk on commit. A later get returns the cached object, but after the process restarts only the stored string is left. So anything put writes has to be exactly what the cache now holds. put breaks this in three ways.

The first is the append branch. If the cached value is a Collection, put adds the new object to it and leaves the collection in the cache. The serialisation that follows still runs mapper.writeValueAsString(object), which is the single element, not the collection. Take a key whose cached value is a list [a] and call put(key, b). Today the cache holds [a, b] and the staged string is b's JSON object. In this process, get returns [a, b]. After a restart, get with a TypeReference for a List reads a JSON object where it expects an array. Jackson's default settings reject that, the exception is printed, and get returns null. The stored value is no longer the collection at all.

The second is the branch condition itself. The only test is whether the cached value is a Collection. The object being put does not matter. If a list is cached and the caller puts a new list under the same key, the new list becomes one element of the old list. Meanwhile the staged string is the new list's JSON, so cache and storage disagree again. A worse case is a caller that fetches the cached list, changes it and puts it back, which is the natural way to update it. The list is then added to itself. Serialising a collection that contains itself cannot finish, so the write fails or overflows the stack. Passing a collection should mean replacing the entry, the same way a map already replaces it because a HashMap is not a Collection.

The third is the failure path. The comment says a serialisation failure leaves the cache updated but the stored string unchanged. That is a documented inconsistency, not a safe choice: the caller sees the new value for the rest of the process and loses it on restart, with only a stack trace as a sign.

The aim is one rule: after put returns, the cached value and the staged string describe the same thing. If they cannot, both stay as they were before the call. To get there I pull the serialise-and-stage step into a small private helper. It writes a given value under a key, prints on JsonProcessingException as before, and returns whether it staged anything. Both branches of put can then act on that result instead of ignoring it.

In the replace branch the order changes. The value is staged first, and mCache.put runs only if staging succeeded. A value that cannot be turned into JSON then leaves the old cached object and the old stored string alone, and they still agree with each other.

The append branch now runs only when the cached value is a Collection and the object is not. A collection put under any key replaces the entry, so the nesting and self-containment cases go away. Inside the branch the existing try/catch around objects.add keeps its message and its IllegalArgumentException. I only capture the boolean that add returns. After the append I stage the whole collection, not the element, so the string becomes the JSON array of everything cached.

If staging the collection fails, I undo the append, but only when add reported a change. A Set that already held an equal element changed nothing and must not lose that element. For a List the appended element is the last one, so I remove it by index rather than by equality. That way an earlier equal element keeps its place. For other collections I fall back to remove(object). Because add said the collection changed, that is right for sets. For unusual collections such as deques holding duplicates, it could drop an earlier equal element instead of the new one. The contents still compare equal, and I accept that because it only happens when serialisation has already failed.

I considered building the JSON without touching the cached collection: copy it into a fresh list, add the element, and serialise the copy. That avoids the rollback. It goes wrong for sets, though, because the copy would carry a duplicate the real set refuses, and the stored array would then differ from the cache, which is the very mismatch this change is meant to remove. Serialising the real collection after the add, and rolling back only on failure, keeps the stored string a faithful picture of the cached object.

For the known caller, Favourites, this should change nothing in the normal case. It stores a HashMap of posts, which is not a Collection and so always took the replace branch, and it holds that same map instance itself. The only difference it could notice is that a map which fails to serialise is no longer pushed into the cache. Its next get would return the previous map or read the old string. commit and both get overloads stay as they are. The header comment, the mCache field comment and the comment on the branch condition all describe the old behaviour and need rewording. The List cast needs java.util.List imported.

The second example shows the replace rule. With [a] cached, put(key, [c, d]) today makes the cache [a, [c, d]] while the stored string is [c, d]. After the change the cache holds the new list [c, d] and the stored string is its JSON, so they match. Putting the cached list back after changing it now just stages its current contents and keeps the same instance cached, instead of putting it inside itself.

Tests should pin down the following. After get with a List TypeReference caches a list, put of one element stages a JSON array of all elements, and a fresh instance reading that string gets the full list. Putting a new list replaces the cached one rather than nesting it. Putting the cached list back after changing it stages its current contents without error. A value whose serialisation throws leaves both get's result and the stored string unchanged, for a plain object and for an element appended to a cached list and to a cached set. The existing message for an add that throws stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects as JSON strings in a private SharedPreferences file, with an in-memory
- * map caching the objects by key. put updates the cache and stages the JSON in a shared editor,
- * and nothing reaches storage until commit is called. get checks the cache first and otherwise
+ * map caching the objects by key. put updates the cache and stages the JSON of the whole cached
+ * value in a shared editor, or leaves both as they were if that value cannot be serialised, and
+ * nothing reaches storage until commit is called. get checks the cache first and otherwise
  * parses the stored string with Jackson, either by class or by TypeReference for generic types,
  * caching the result. One instance is created lazily and bound to the application context.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Used to cache Post objects locally for favourites.
@@ -26,7 +28,8 @@
     private static ComplexPreferences sInstance;
     /**
      * Holds the live objects given to put or parsed by get, so a later get for the key returns
-     * that same object rather than a fresh parse.
+     * that same object rather than a fresh parse. put keeps each entry in step with the JSON it
+     * stages for the key.
      */
     private HashMap<String, Object> mCache = new HashMap<>();
     private ObjectMapper mapper = new ObjectMapper();
@@ -58,14 +61,16 @@
             throw new IllegalArgumentException("key is empty or null");
         }
 
-        // If the cached value is a Collection, the object is appended to it instead of replacing
-        // the entry; a HashMap is not a Collection, so a map replaces the entry.
+        // If the cached value is a Collection and the object is a single element, the object is
+        // appended to it instead of replacing the entry. A Collection passed in replaces the
+        // entry, and a HashMap is not a Collection, so a map replaces the entry too.
         Object fromCache = mCache.get(key);
-        if (fromCache instanceof Collection<?>) {
+        if (fromCache instanceof Collection<?> && !(object instanceof Collection<?>)) {
             Collection<Object> objects = (Collection<Object>) fromCache;
+            boolean added;
             try {
                 // try to prevent adding object of invalid type
-                objects.add(object);
+                added = objects.add(object);
             } catch (Exception e) {
                 // The first element, if there is one, is used only to name the expected type in
                 // the error message.
@@ -75,17 +80,36 @@
                 }
                 throw new IllegalArgumentException("Object[" + object.getClass().getCanonicalName() + "] is not of same type as other objects in Collection<" + (objectInArray == null ? "" : objectInArray.getClass().getCanonicalName()) + ">");
             }
-        } else {
+            // The whole collection is written, not just the appended element, so the stored
+            // string holds everything the cache holds.
+            if (!stage(key, objects) && added) {
+                // Undo the append so the cache holds nothing that storage lacks. The element just
+                // appended to a List is its last one.
+                if (objects instanceof List<?>) {
+                    ((List<Object>) objects).remove(objects.size() - 1);
+                } else {
+                    objects.remove(object);
+                }
+            }
+        } else if (stage(key, object)) {
+            // The entry is replaced only once its JSON is staged, so a serialisation failure
+            // leaves both the cache and the stored string as they were.
             mCache.put(key, object);
         }
+    }
 
+    /**
+     * Stages the JSON form of value under key in the shared editor. A serialisation failure is
+     * printed and false is returned, leaving the stored string unchanged.
+     */
+    private boolean stage(String key, Object value) {
         try {
-            // A serialisation failure is printed and skipped, leaving the cache updated but the
-            // stored string unchanged.
-            String objectString = mapper.writeValueAsString(object);
+            String objectString = mapper.writeValueAsString(value);
             mEditor.putString(key, objectString);
+            return true;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
